A push message whose payload is not usable JSON, or is blank, currently makes the message callback fail with an unhandled exception, and nothing says which push caused it. Such a message should be dropped without an exception, with an error log that identifies the task and message and distinguishes malformed content from empty content. Well-formed pushes must keep behaving as they do now.

The present code hands the payload text straight to Gson and then calls toString() on whatever comes back. That assumes every payload is a JSON object that fits PushBean. The text is composed outside the app, so a test push typed by hand, a truncated body or a wrongly typed field is quite possible, and none of these is handled at this point.

There are two distinct ways it goes wrong. With the payload hello, fromJson throws a JsonSyntaxException, because it finds a string where it expects an object, and nothing around that line catches it. With an empty payload string, fromJson does not throw at all: it returns null, and the next line, LogUtils.e(pushBean.toString()), dies with a NullPointerException that says nothing about JSON. The literal text null takes the same path. I have not checked whether the push SDK guards its callbacks against exceptions, but either way the callback should not depend on that, and neither stack trace tells me which push was bad.

I want both cases settled right where the bean is produced, before the logging and the Intent that follow. For hello, the new code catches the exception, logs that the payload is not valid push JSON together with taskid, messageid and Gson's own reason, and returns. For the empty string it logs that the payload holds no push message, with the same two ids, and returns. The separate texts matter because the remedies differ: one sender wrote bad JSON, the other sent no content. I put the ids in the message because they are what one would look up on the sending side.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. I also considered showing the raw text as a notification when parsing fails, but the comment above the parse says the bean's title, subtitle and save flag drive the notification and storage, so there would be nothing sensible to fill them with, and users would see broken content. Substituting an empty PushBean has the same flaw. Dropping the message is the honest outcome. The only other thing needed is the import for the exception type.

An object with missing fields, such as {}, still parses to a bean and goes on exactly as today; whether a push without a title deserves a notification is a separate question that I leave alone. Registration of the service and the client id callback, which an existing test calls directly, are not involved. A test should pass hello, an empty string and null as text, and check that onReceiveMessageData returns normally and posts no notification, then pass a well-formed object and check that the notification still carries its title.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -90,7 +91,27 @@
             
             // Gson maps the JSON fields onto PushBean, and its title, subtitle and save flag drive
             // the notification and storage below.
-            PushBean pushBean=new Gson().fromJson(data, PushBean.class);
+            PushBean pushBean;
+            try {
+                pushBean = new Gson().fromJson(data, PushBean.class);
+            } catch (JsonParseException e) {
+                // The payload is written by the sender, so malformed text or a field of the wrong
+                // type is dropped here instead of failing the callback. The ids tell which push
+                // it was.
+                LogUtils.e(TAG, "receiver payload is not valid push JSON, "
+                        + "taskid = " + taskid
+                        + ", messageid = " + messageid
+                        + ", reason = " + e.getMessage());
+                return;
+            }
+            // Gson does not throw for a blank payload or the literal text null, it returns null.
+            // There is nothing to show or store in that case either.
+            if (pushBean == null) {
+                LogUtils.e(TAG, "receiver payload holds no push message, "
+                        + "taskid = " + taskid
+                        + ", messageid = " + messageid);
+                return;
+            }
             LogUtils.e(pushBean.toString());
             //创建一个单击事件的Intent
             Intent intent = new Intent();
